The home list always keeps a row for the banner pager at the top, even when there are no banners to put in it. While banners are still loading, or when the server returns an empty list, the articles sit below a header with nothing in it. The banner row should take part in the list only while there is at least one banner, and go away again if a later refresh brings none. When it appears, a reader at the top of the list should see it straight away, and a reader further down should keep their place.

The header adapter in `initView` answers `getItemCount()` with a constant 1, so the concatenated list has a banner row from the moment the adapter is set. The observer on `bannerData` only hands the items to `mBannerAdapter`. Nothing connects the number of banners to the presence of the row, and that missing link is the whole cause. An empty pager still occupies whatever height its layout gives it, which is probably a fixed banner height, so the reader sees a gap above the first article.

Two inputs make this concrete. With an empty banner list and twenty articles, the present code gives 21 rows: the empty header at position 0 and the first article at position 1. With the new behaviour the header contributes 0 rows, the list has 20, and the first article is at position 0. With three banners and the same twenty articles, both versions give 21 rows, because the three banners are pages inside one row and not three rows. So the count must come from whether the list is empty, never from its size.

The simplest alternative is to set the banner root to GONE and leave the count at 1. I don't want that: the row would still exist in the adapter, article positions would still be offset by one, and a RecyclerView does not reliably collapse a child just because it is gone. Adding and removing the header from the `ConcatAdapter` would also work, but then the fragment has to track whether it is currently in there. Letting the header report 0 or 1 keeps the order of the two adapters fixed and puts the state where the count is computed.

The header therefore needs state that changes after construction, and `initObserve` has to reach it. An anonymous object local to `initView` cannot serve that, so it becomes a small private adapter class held in a field. Its `shown` property notifies an insertion or a removal at position 0, and does nothing when the value is unchanged. Two refreshes in a row that both bring banners thus cause no row animation and leave the pager where it is in the list.

Scrolling is the part that is easy to miss. When a row is inserted above the first visible one, the linear layout manager keeps its anchor on the row already on screen. If articles arrive before banners, the banner would be added just above the viewport and a reader at the top would not know it is there. So I check `canScrollVertically(-1)` before changing the row, and scroll to position 0 only if the list was at its top and the row is being shown. Someone who has scrolled down keeps the article they are reading, which is exactly what the anchoring gives for free.

There is only one banner view, and `onCreateViewHolder` wraps that same view each time. With a constant row this is harmless, but a row that comes and goes raises the case where it is asked for again while its removal is still fading out. A new holder around a view that still has a parent makes RecyclerView throw. Ending the running item animations before the change lets the old holder be recycled first, so it can be reused. Two opposite deliveries before a single layout pass are still theoretically awkward, but banner lists probably come from separate network loads, so I accept that.

The starting value matters too. If the view is built again while the view model already holds banners, starting hidden would drop the row until the next delivery and make it pop in. I read `bannerData.value` when creating the header, with null and empty both meaning no row. In the observer I give the items to `mBannerAdapter` first and only then show the row, so the pager has its pages by the time it is laid out.

For callers nothing changes in how the fragment is made: `MainActivity` uses `HomepageFragment.newInstance()`, and `HomepageTest` looks the fragment up by type. What does shift is row positions while there are no banners, since articles then start at 0. Any test that assumes the first article is always at position 1 would have to be checked. The description at the top of the file calls the banner a single fixed row, so that wording has to follow.

A test should pin down the row count of the concatenated adapter: only the articles before banners arrive, one more after a non-empty list, and back again after an empty one. It should also deliver banners after the articles, once with the list at its top, expecting the banner in view, and once scrolled down, expecting the same first visible article. Delivering a non-empty list twice should leave exactly one header.

@@ -1,6 +1,7 @@
 /*
- * Shows the home tab as one scrolling list, with the banner pager as a single fixed row above the
- * article rows, joined by a ConcatAdapter. The banner binding, the banner adapter and the article
+ * Shows the home tab as one scrolling list, with the banner pager as a single row above the
+ * article rows, joined by a ConcatAdapter. The banner row is only in the list while there is at
+ * least one banner to show. The banner binding, the banner adapter and the article
  * adapter all share one HomepageViewModel. The fragment observes that view model's LiveData to
  * fill both adapters and to open the web page or search screens. initView builds the list before
  * initObserve pushes data into the adapters, and the first load starts from onActivityCreated.
@@ -8,6 +9,7 @@
 package com.wj.sampleproject.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -48,6 +50,9 @@
 
     private val mBannerAdapter: BannerVpAdapter by inject()
 
+    /** Holds the banner row, created in initView together with the banner view it wraps. */
+    private lateinit var mHeaderAdapter: BannerHeaderAdapter
+
     override fun initView() {
         mBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager()
         // The RecyclerView is passed as parent only for layout params, not attached, because the
@@ -57,21 +62,18 @@
         mBannerAdapter.setViewModel(viewModel)
         banner.viewPager.adapter = mBannerAdapter
         mArticlesAdapter.setViewModel(viewModel)
-        // Banner 作为列表的头部
-        val header = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The header is exactly one row at position 0, so the articles start at position 1 of
-            // the concatenated list.
-            override fun getItemCount() = 1
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(banner.root) {}
-            // The banner's content comes from its data binding and the pager adapter, so there is
-            // nothing to bind per row.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        mBinding.recyclerView.adapter = ConcatAdapter(header, mArticlesAdapter)
+        // Banner 作为列表的头部，没有 Banner 时不显示
+        // The view model may already hold banners when the view is built again, so the row starts
+        // from the current value.
+        mHeaderAdapter = BannerHeaderAdapter(banner.root, !viewModel.bannerData.value.isNullOrEmpty())
+        mBinding.recyclerView.adapter = ConcatAdapter(mHeaderAdapter, mArticlesAdapter)
     }
 
     override fun initObserve() {
-        viewModel.bannerData.observe(this, Observer { mBannerAdapter.setItems(it) })
+        viewModel.bannerData.observe(this, Observer {
+            mBannerAdapter.setItems(it)
+            showBannerRow(it.isNotEmpty())
+        })
         viewModel.articleListData.observe(this, Observer { mArticlesAdapter.submitList(it) })
         viewModel.webViewLiveData.observe(this, Observer { WebViewActivity.start(hostActivity, it.title, it.url) })
         viewModel.searchLiveData.observe(this, Observer { SearchActivity.start(hostActivity) })
@@ -82,4 +84,39 @@
         // Invokes the refresh lambda once, which loads the banners and article page 0.
         viewModel.refreshCommand()
     }
+
+    /**
+     * Shows or hides the banner row. A list resting at its top stays there, so that a new banner
+     * is in view; a list scrolled further down keeps its place.
+     */
+    private fun showBannerRow(show: Boolean) {
+        if (mHeaderAdapter.shown == show) return
+        val recyclerView = mBinding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // The single banner view must have left its old row before it can be used in a new one.
+        recyclerView.itemAnimator?.endAnimations()
+        mHeaderAdapter.shown = show
+        if (show && atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The banner as one row at position 0 while [shown], and no row at all otherwise.
+     */
+    private class BannerHeaderAdapter(private val bannerView: View, shown: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var shown: Boolean = shown
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(bannerView) {}
+
+        // The banner's content comes from its data binding and the pager adapter, so there is
+        // nothing to bind per row.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
